The course table name screen can only be confirmed with the "确定" button in the top bar. After typing a name, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach for the top bar. Pressing Done or Enter should confirm the name exactly as the button does, including the warning when the name is blank.

Right now the only path to a result is the top bar. `edgeToEdge` registers the right custom button with a lambda that calls `submit()`. `submit()` rejects a name that `StringUtils.isNullOrTrimEmpty` considers empty with the "课表名称不能为空" toast. Otherwise it sends message 1, and `handleMessage` turns that into `finishWithResult()`. In `initViews` the edit field gets only the space restriction from `EditTextUtils` and a `TextWatcher` that mirrors the text into `content`. Nothing reacts to an editor action. For a field that holds a single short name, that is an awkward gap. The natural end of typing is the keyboard's action key, and on this screen that key does nothing.

The wanted behaviour is the same confirmation as the button, so the new trigger should call `submit()` and nothing else. That keeps the blank check, the toast text and the message-1 route to `finishWithResult()` in one place. Calling `finishWithResult()` directly would skip the empty-name guard, and copying the check would let the two paths drift apart. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard labels its key as Done. Then I register an `OnEditorActionListener` on `titleEditText` inside `initViews`, next to the existing watcher. The listener treats either the Done action or a hardware Enter key-down as a confirm, calls `submit()` and returns true so the key is consumed. Any other action returns false and keeps its default handling. The only other place that changes is the import block, which needs `EditorInfo` and `KeyEvent`.

Edge cases: for a hardware Enter the listener is probably called with a key-down and then a key-up event. I only act on `KeyEvent.ACTION_DOWN`, so a valid name sends message 1 once rather than twice. With a soft keyboard the event is usually null, so the null check comes before reading the key code. A blank or whitespace-only name still shows the toast and leaves the screen open, just as the button does. Whether the soft keyboard actually shows a Done key depends on the field being single-line. That is probably already declared in the layout for a 20-character title, but it still has to be checked. I avoid forcing `setSingleLine` here because it could interfere with `FixedLineHeightEditText`'s own line handling.

Example: the user types "高数课表" and presses Done. Today the keyboard just stays open and nothing is returned. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submit()` passes the check, and the activity finishes with result code 1 and "高数课表" in the content extra. That is the same result the caller, which starts this activity from the course settings fragment, already gets from the top bar button. If the field holds only "   ", pressing Done shows the toast and nothing is returned, again matching the button.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the field with a non-empty name finishes with code 1 and the name. The same action with a blank name shows the toast and does not finish. A hardware Enter down/up pair produces a single result.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +67,21 @@
                 // 更新字数
                 updateCount();
             }
+        });
+
+        // 软键盘“完成”键或回车键直接提交，与顶部栏“确定”按钮一致
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;  // 软键盘完成键
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;  // 实体键盘回车键，只处理按下避免重复提交
+
+            if(isDone || isEnter){
+                submit();
+                return true;
+            }
+            return false;
         });
 
         // 初始化字数与内容
